The directed root spawn scope can only be set or wiped wholesale. If a directed spawn starts while another one is still in progress on the same entity, the inner set overwrites the outer scope and the inner clear then removes it entirely. Every spawn that happens afterwards for the outer action loses its position, target, charge and flower choice. If the spawning code throws between set and clear, the scope is left behind for unrelated spawns to pick up.

We need a way to apply a scope for exactly one action. When that action ends, normally or by exception, whatever scope was there before must be back in place.

Today the class has three operations on the entity's persistent data. `setDirectedRootSpawnScope` writes the `ROOT_DIRECT_SCOPE` flag and eight values. `clearDirectedRootSpawnScope` removes all nine keys. `resolveDirectedRootSpawnScope` reads them back into a `HanamiRootSpawnService.DirectedRootSpawnScope`, or returns null when the flag is absent or false. Within the program, the JJC spawner calls set and later clear around its work, and the spawn service resolves the scope through the owner entity. Nothing ties the set and the clear together, and nothing remembers what was stored before a set.

That causes two concrete problems. The first is nesting. Say the outer action stores position (1, 64, 2), target (5, 64, 2), charge 0.5 and flower false. A nested directed spawn then stores position (10, 70, 10) and afterwards calls clear. At that point resolve returns null, because clear removed every key including the flag, so the outer action's remaining spawns fall back to the undirected path. The second problem is exceptions. If the code between set and clear throws, the nine keys stay in the entity data, and every later resolve on that entity sees a scope that no longer belongs to anything.

I want a single entry point that owns the whole lifetime: read what is there, apply the new scope, run the action, and put things back in a finally block. I will make it generic over a `Supplier<T>` so a spawn routine can hand back the entity or result it produced. A routine with nothing to return can return null. That needs a `java.util.function.Supplier` import.

Restoring the outer scope means I need its raw values. `DirectedRootSpawnScope` lives in the service class, and I would rather not depend on how its components are named from here. So I will snapshot into a small private record in this file holding position, target, charge and flower. Reading the keys then moves into one private method that returns that snapshot or null, and it keeps the existing rule that an absent or false flag means no scope and the coordinates are never read. `resolveDirectedRootSpawnScope(Entity)` keeps its signature and its result. It just builds the service's scope from the snapshot, passing position, target, charge and flower in the same order as now. The javadoc about reading the same keys in that order stays true.

Restoring reuses `setDirectedRootSpawnScope` with the snapshot's values, so the flag and all eight values are written the same way as any other set. When there was no outer scope, the finally block calls `clearDirectedRootSpawnScope`, so the no-nesting case ends exactly as the present set-then-clear pair does, with all nine keys gone. I considered a depth counter or a stack of scopes stored in the NBT. That would add new keys to saved entity data and change what is persisted. A snapshot held on the Java stack needs no new stored format, and it unwinds naturally with the call stack.

Edge cases to think about follow. The action throws: the finally block still restores or clears, and the exception propagates unchanged. The action itself calls set or clear directly: whatever it leaves is overwritten on exit by the snapshot, which is the intended "restore what was there" meaning. A scope whose flag is stored as false counts as absent, so leaving it is treated as "nothing before" and ends in a full clear. That matches how readers already see it. The existing set and clear stay package-visible and unchanged, so the spawner keeps compiling and behaving as it does until it is moved onto the new entry point.

With the new method and the example above, the nested call runs with position (10, 70, 10). On return, resolve again yields position (1, 64, 2), target (5, 64, 2), charge 0.5 and flower false. On an entity with no scope, the same call leaves resolve returning null afterwards, just as before. The class header comment gets one sentence describing the scoped form, so it keeps matching what the class offers.

A test should pin down four things. First, the nested case restores all four outer values exactly. Second, the no-outer case removes the flag and resolve returns null. Third, an action that throws still restores or clears. Fourth, the supplier's return value is passed through untouched. It should also check that resolve on an entity with the flag set but false still returns null, to guard the shared read path.

@@ -2,13 +2,16 @@
  * Stores, removes and reads back a directed root spawn scope in an entity's persistent data. The
  * scope is a position, a target point, a charge value and a flower flag, with ROOT_DIRECT_SCOPE as
  * the flag that marks it present. Reading returns null unless that flag is set, so clearing the
- * flag alone is enough to make the scope disappear for readers.
+ * flag alone is enough to make the scope disappear for readers. A scope can also be applied for
+ * the duration of a single action, after which whatever scope was stored before is put back.
  */
 package com.miravio.jja.jujutsu.ct.character.hanami;
 
 import com.miravio.jja.world.persistence.EntityPersistentData;
 
 import javax.annotation.Nullable;
+
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
@@ -35,6 +38,25 @@
     }
 
     /**
+     * Applies the given scope only while the action runs. Any scope stored before is captured
+     * first and written back afterwards, even if the action throws; with no earlier scope all
+     * keys are cleared, so nested directed spawns no longer wipe the outer scope.
+     */
+    static <T> T withDirectedRootSpawnScope(CompoundTag data, Vec3 position, Vec3 target, double charge, boolean flowerRoot, Supplier<T> action) {
+        StoredScope outer = readStoredScope(data);
+        setDirectedRootSpawnScope(data, position, target, charge, flowerRoot);
+        try {
+            return action.get();
+        } finally {
+            if (outer == null) {
+                clearDirectedRootSpawnScope(data);
+            } else {
+                setDirectedRootSpawnScope(data, outer.position(), outer.target(), outer.charge(), outer.flowerRoot());
+            }
+        }
+    }
+
+    /**
      * Removes all nine keys, not just the flag, so no stale coordinates, charge or flower value
      * are left in the entity data.
      */
@@ -56,12 +78,24 @@
      */
     @Nullable
     static HanamiRootSpawnService.DirectedRootSpawnScope resolveDirectedRootSpawnScope(Entity owner) {
-        CompoundTag data = owner.getPersistentData();
+        StoredScope stored = readStoredScope(owner.getPersistentData());
+        if (stored == null) {
+            return null;
+        } else {
+            return new HanamiRootSpawnService.DirectedRootSpawnScope(stored.position(), stored.target(), stored.charge(), stored.flowerRoot());
+        }
+    }
+
+    @Nullable
+    private static StoredScope readStoredScope(CompoundTag data) {
         // An absent or false flag means no scope, and the stored coordinates are then never read.
         if (!EntityPersistentData.get(data, HanamiEntityData.ROOT_DIRECT_SCOPE)) {
             return null;
         } else {
-            return new HanamiRootSpawnService.DirectedRootSpawnScope(new Vec3(EntityPersistentData.get(data, HanamiEntityData.ROOT_DIRECT_SCOPE_X), EntityPersistentData.get(data, HanamiEntityData.ROOT_DIRECT_SCOPE_Y), EntityPersistentData.get(data, HanamiEntityData.ROOT_DIRECT_SCOPE_Z)), new Vec3(EntityPersistentData.get(data, HanamiEntityData.ROOT_DIRECT_SCOPE_TARGET_X), EntityPersistentData.get(data, HanamiEntityData.ROOT_DIRECT_SCOPE_TARGET_Y), EntityPersistentData.get(data, HanamiEntityData.ROOT_DIRECT_SCOPE_TARGET_Z)), EntityPersistentData.get(data, HanamiEntityData.ROOT_DIRECT_SCOPE_CHARGE), EntityPersistentData.get(data, HanamiEntityData.ROOT_DIRECT_SCOPE_FLOWER));
+            return new StoredScope(new Vec3(EntityPersistentData.get(data, HanamiEntityData.ROOT_DIRECT_SCOPE_X), EntityPersistentData.get(data, HanamiEntityData.ROOT_DIRECT_SCOPE_Y), EntityPersistentData.get(data, HanamiEntityData.ROOT_DIRECT_SCOPE_Z)), new Vec3(EntityPersistentData.get(data, HanamiEntityData.ROOT_DIRECT_SCOPE_TARGET_X), EntityPersistentData.get(data, HanamiEntityData.ROOT_DIRECT_SCOPE_TARGET_Y), EntityPersistentData.get(data, HanamiEntityData.ROOT_DIRECT_SCOPE_TARGET_Z)), EntityPersistentData.get(data, HanamiEntityData.ROOT_DIRECT_SCOPE_CHARGE), EntityPersistentData.get(data, HanamiEntityData.ROOT_DIRECT_SCOPE_FLOWER));
         }
     }
+
+    private record StoredScope(Vec3 position, Vec3 target, double charge, boolean flowerRoot) {
+    }
 }
